The attendance status pickers always list every status a teacher or a student may choose, including the one the selected person already has for the day. Picking that entry is a pointless update and makes the menu longer than it needs to be. The status lists should be able to leave out a given current status while still offering the cancel entry and keeping their usual ordering. Screens that build the lists as they do today must keep getting exactly the same entries as now.

Today `Status.initTeacher` and `Status.initStudent` each walk the cached `statuses` list, which `initAll` fills from the `attendance_status` string array. Each keeps only a fixed set of codes, spelled out inline as chained `item.code.equals(...)` comparisons: "21", "03" and "04" for teachers, and "04" and "05" for students. After the filter a cancel entry with `CODE_CANCEL` is appended. The teacher list is sorted in reverse code order, with the cancel entry taking part in that sort. The student list is sorted ascending before the cancel entry goes on the end.

Nothing in either method knows which status the person already has, so the current status always comes back as a choice. The attendance screen calls `initStudent(this)` or `initTeacher(this)` right after a row is selected, and the selected attendance carries its `status`. That screen probably passes the picked code straight to `updateAttendance`. Choosing the same status then sends a request that changes nothing. The gap sits in these two methods, so the fix belongs here and not in each caller.

I keep the one-argument `initTeacher(Context)` and `initStudent(Context)` as they are, and each now delegates to a new overload that takes an extra `currentCode`. Passing null means nothing is excluded, so existing calls get the same entries in the same order. Only a caller that wants the narrower list passes the attendance's status. Changing the existing signatures would break both call sites, and having callers strip the entry afterwards would repeat the same loop in every screen.

Both filters now need one extra rule, so I move the shared test into a small private helper, `isSelectable`. It rejects the current code first and then checks membership in an allowed-code array. The inline code lists become two private static arrays, `TEACHER_CODES` and `STUDENT_CODES`, holding the same values as the old comparisons. The helper then reads the same for both roles, and the permitted codes are declared once next to `CODE_CANCEL` rather than buried in the loops. The arrays are private, so no other code can depend on them.

The exclusion check is `item.code.equals(currentCode)`. When `currentCode` is null this is simply false, so no separate null branch is needed and the one-argument paths behave exactly as before. An empty string also matches nothing, as long as the resource array holds no item with an empty code, which seems unlikely given the "code,name" format that `initAll` splits.

The cancel entry is added after the filtering loop in both methods, outside the helper. Even if a caller passes `CODE_CANCEL` or some unknown code as `currentCode`, the cancel option is still offered and no other entry disappears. If the current status is one the role cannot pick anyway, for example a teacher whose status is "05", the list is just the ordinary one. That is the right result, because there is nothing to hide.

Sorting stays untouched. The teacher comparator still reverses `compareTo` over whatever survived the filter plus the cancel entry. The student comparator still sorts only the filtered statuses before cancel is appended. Removing one element cannot change the relative order of the rest.

Here is an example, assuming the resource array contains codes "21", "03", "04" and "05". With the current lines, `initTeacher(context)` yields 21, 04, 03, -1. The reversed string comparison puts "-1" last because '-' sorts below '0'. With the new lines, `initTeacher(context, "04")` yields 21, 03, -1, while `initTeacher(context)` still yields 21, 04, 03, -1. For students, `initStudent(context)` gives 04, 05, -1 both before and after. `initStudent(context, "05")` gives 04, -1.

No other method needs touching. `initAll` and `findNameByCode` keep reading the same cache, and the adapter's use of `findNameByCode` does not depend on the filtering. The static `statuses` cache is shared, and the new overloads only read from it once `initAll` has filled it. They build fresh lists each call just as before, so excluding an entry for one row never removes it from the cache or from later calls.

A test should pin down four things. The one-argument methods return the same codes in the same order as before. Passing a code that is in the role's set removes exactly that entry and keeps the cancel entry last, in the teacher case through the reversed sort. Passing null, an empty string, `CODE_CANCEL` or a code outside the role's set returns the unfiltered list. Repeated calls with different current codes do not disturb each other, which confirms the shared cache is left intact.

@@ -92,6 +92,32 @@
 		public String name;
 		
 		public static final String CODE_CANCEL = "-1";
+		
+		/**
+		 * 教师可选的考勤状态编号
+		 */
+		private static final String[] TEACHER_CODES = {"21", "03", "04"};
+		/**
+		 * 学生可选的考勤状态编号
+		 */
+		private static final String[] STUDENT_CODES = {"04", "05"};
+		
+		/**
+		 * 判断状态是否在可选编号内，且不是当前状态
+		 */
+		private static boolean isSelectable(Status item, String[] codes, String currentCode){
+			if(item.code.equals(currentCode)){
+				return false;
+			}
+			
+			for(String code : codes){
+				if(code.equals(item.code)){
+					return true;
+				}
+			}
+			
+			return false;
+		}
 		private static ArrayList<Status> statuses;
 		
 		public Status(){}
@@ -116,13 +142,21 @@
 		}
 		
 		public static ArrayList<Status> initTeacher(Context context){
+			return initTeacher(context, null);
+		}
+		
+		/**
+		 * 教师可选的考勤状态，排除当前已有的状态
+		 * @param currentCode 当前状态编号，为空时不排除
+		 */
+		public static ArrayList<Status> initTeacher(Context context, String currentCode){
 			ArrayList<Status> teacherStatuses = new ArrayList<Status>();
 			if(statuses == null){
 				initAll(context);
 			}
 			
 			for(Status item : statuses){
-				if(item.code.equals("21") || item.code.equals("03") || item.code.equals("04")){
+				if(isSelectable(item, TEACHER_CODES, currentCode)){
 					teacherStatuses.add(item);
 				}
 			}
@@ -142,13 +176,21 @@
 		}
 		
 		public static ArrayList<Status> initStudent(Context context){
+			return initStudent(context, null);
+		}
+		
+		/**
+		 * 学生可选的考勤状态，排除当前已有的状态
+		 * @param currentCode 当前状态编号，为空时不排除
+		 */
+		public static ArrayList<Status> initStudent(Context context, String currentCode){
 			ArrayList<Status> studentStatuses = new ArrayList<Status>();
 			if(statuses == null){
 				initAll(context);
 			}
 			
 			for(Status item : statuses){
-				if(item.code.equals("04") || item.code.equals("05")){
+				if(isSelectable(item, STUDENT_CODES, currentCode)){
 					studentStatuses.add(item);
 				}
 			}
